The default cast quality does not live up to its own description. pickDefaultQuality says that it selects the highest quality available for the user's membership, but it returns the first source in the list whose label is allowed. When a low-resolution source comes first, a member who may watch 1080p starts casting at 360p, although a better stream is in the same list.

The default should be the best allowed quality that the sources offer, whatever order they arrive in. Which labels each membership may use must stay the same, as must the null result when nothing matches.

The doc comment on pickDefaultQuality promises the highest available quality for the user's membership state. The code beneath it does something else. Each of its three selections is an items.firstOrNull with a predicate that joins label comparisons with ||, so the first item in list order that satisfies any of them wins. The existing comment even says so: the result is the earliest source whose label is listed, not the highest listed label.

The cause is easy to miss because the labels in each predicate are written from high to low. The branch for flags 3, 7, 15, 33 and 67 starts with 4k and 2k and ends with 360p, which reads like a preference. It is not one, because || only decides whether a single item qualifies. The order in which the comparisons are written has no influence on which item is returned.

Take a user with an active membership and flag 1, and sources whose labels are 360p, 720p and 1080p in that order. Under the present lines firstOrNull tests the 360p item first, the last comparison is true, and the function returns the 360p url paired with its label. The 1080p item is never examined. With the new lines the three items get ranks 3, 1 and 0 in the list for flag 1, so the 1080p item is returned. If the same sources arrive as 1080p, 720p, 360p, both versions return 1080p, which is why the problem stays hidden whenever the source list happens to be sorted from high to low.

A second example is a user who is not logged in, with sources labelled 540p, 480p and 720p. Today the answer is 540p. After the change, 540p has rank 1 in the base list, 480p is not in the list at all, and 720p has rank 0, so 720p is chosen. The unlisted 480p label is still never selected, exactly as before.

I want the preference to be data instead of a property of how a predicate is written. Each membership level therefore gets a list of labels ordered from highest to lowest, and the position in that list is the rank. The lists build on one another: the base list holds 720p, 540p and 360p, the next one puts 1080p in front of it, and the widest one puts 4k and 2k in front of that. This removes the repetition of the lower labels across three predicates, where a label added to one could easily be forgotten in another.

The selection itself becomes one private helper that takes the items and a ranking. It walks the items once, parses each label once, looks up its rank, and keeps the item if the rank is better than the best one so far. The starting bound is the size of the ranking, so any listed label beats the initial state. A label that is missing gets -1 from indexOfFirst and falls outside the range check, so it can never be picked.

The simplest alternative would be to sort the items from high to low before calling firstOrNull. Sorting needs the same rank information anyway, and if it were done where the items are built, it could also change the order that other users of that list see. Comparing width and height is another option, but the rules for what a member may use are expressed in labels, so I would then have two notions of quality to keep consistent. Ranking by label keeps the decision in the terms the function already uses.

Two sources can carry the same label, for example two 720p streams with different urls. The range check is strict, because 0 until bestRank excludes the rank already held, so a later item with an equal rank does not replace the earlier one. The first of the two wins, which is also what firstOrNull gives today when only those two are candidates. I state this in the helper's comment, since a non-strict comparison would silently reverse it.

The membership rules themselves must not move. The condition on userBean and isVipExpired remains as it is, and so do the flag values in front of the branches. The branches only switch which ranking applies, and the initial value is the base ranking, so an absent user, an expired membership or an unlisted flag still ends up with 720p, 540p and 360p. The set of labels in each list is the same as the set in the predicate it replaces.

The null result also survives. If the source list is empty, or none of its labels is in the ranking, the helper never assigns an item and returns null, and the safe call in the return statement passes that on. The returned pair still consists of the item's url and its parsed label. Label comparison still goes through equalsIgnoreCase with the listed label as the receiver, so differences in case are treated as they are now.

There is one visible consequence for callers. Where the sources are not already ordered from high to low, the default may become a heavier stream than the one picked today. That is the documented intent, but it is worth checking that the code that starts the cast probably does not rely on the first source being the light one. The signature and the return type do not change.

Two comments become false and have to be corrected along with the code. The header comment says that pickDefaultQuality scans the items in list order against a whitelist, and the comment at the top of the function says that the highest label is not what is returned. The comment about which flags add which labels remains accurate, and so does the one that describes the null result.

Tests should pin down order independence first: for flag 1, every permutation of 360p, 720p and 1080p must yield 1080p. A user without a membership must get 720p from a list that also contains 1080p and 4k, which shows that the ranking does not widen access. I would add a case with two sources of the same label to fix the tie on the earlier one, and a case with only unlisted labels, plus an empty list, that must both give null.

@@ -2,8 +2,8 @@
  * Turns player sources into cast quality items and picks a default stream. buildQualityItems
  * derives each source's label from its width and height through QualityUtils and matches it
  * against optional CastConfigBean entries to choose a membership icon. pickDefaultQuality then
- * scans those items in list order against a label whitelist chosen from the session user's
- * vipFlag.
+ * returns the item whose label ranks highest in a label ranking chosen from the session user's
+ * vipFlag, regardless of the order of the sources.
  */
 @file:JvmName("CastQualityKt")
 
@@ -17,6 +17,22 @@
 import com.dorrono.libs.player2.utils.QualityUtils
 import com.bralalix.newstudios.R
 import java.util.Locale
+
+/**
+ * 基础清晰度，按从高到低排列
+ * 适用于未登录、无会员或会员已过期的用户
+ */
+private val BASE_QUALITY_RANKING = listOf("720p", "540p", "360p")
+
+/**
+ * 在基础清晰度之上增加 1080p，按从高到低排列
+ */
+private val FULL_HD_QUALITY_RANKING = listOf("1080p") + BASE_QUALITY_RANKING
+
+/**
+ * 在 1080p 之上增加 4k 和 2k，按从高到低排列
+ */
+private val ULTRA_HD_QUALITY_RANKING = listOf("4k", "2k") + FULL_HD_QUALITY_RANKING
 
 /**
  * 解析清晰度标签
@@ -34,19 +50,39 @@
 }
 
 /**
+ * 按清晰度排名选出最高的一项
+ *
+ * @param items 清晰度展示列表，顺序不限
+ * @param ranking 允许的清晰度标签，按从高到低排列
+ * @return 排名最高的一项；没有任何标签匹配时返回 null
+ */
+private fun pickHighestRanked(items: List<CastQualityItem>, ranking: List<String>): CastQualityItem? {
+    var best: CastQualityItem? = null
+    var bestRank = ranking.size
+    for (item in items) {
+        val label = parseQualityLabel(item.quality)
+        val rank = ranking.indexOfFirst { it.equalsIgnoreCase(label) }
+        // A label outside the ranking gives -1 and is skipped. The upper bound is exclusive, so
+        // of several items with the same label the earliest one is kept.
+        if (rank in 0 until bestRank) {
+            best = item
+            bestRank = rank
+        }
+    }
+    return best
+}
+
+/**
  * 选择默认清晰度：按用户会员状态选取可用的最高清晰度
  */
 internal fun pickDefaultQuality(progressiveBean: List<NSPlayerSource>): Pair<String, String>? {
-    // Items keep the source order, so each firstOrNull below returns the earliest source whose
-    // label is listed, not the highest listed label.
+    // Items keep the source order, which need not run from high to low. The membership therefore
+    // only selects a ranking here, and the ranking decides which item is the highest.
     val items = buildQualityItems(progressiveBean)
     val userBean = MagicSession.getInstance().user
 
     // 默认：未登录、无登录会员
-    var defaultQuality = items.firstOrNull {
-        val label = parseQualityLabel(it.quality)
-        "720p".equalsIgnoreCase(label) || "540p".equalsIgnoreCase(label) || "360p".equalsIgnoreCase(label)
-    }
+    var ranking = BASE_QUALITY_RANKING
 
     // 登录用户，且会员未过期
     if (userBean != null && !userBean.isVipExpired) {
@@ -54,25 +90,16 @@
             // Flags 3, 7, 15, 33 and 67 add 4k and 2k, and flag 1 adds 1080p. Any other flag, a
             // null user or an expired membership keeps the 720p/540p/360p pick.
             3, 7, 15, 33, 67 -> {
-                defaultQuality = items.firstOrNull {
-                    val label = parseQualityLabel(it.quality)
-                    "4k".equalsIgnoreCase(label) || "2k".equalsIgnoreCase(label) ||
-                        "1080p".equalsIgnoreCase(label) || "720p".equalsIgnoreCase(label) ||
-                        "540p".equalsIgnoreCase(label) || "360p".equalsIgnoreCase(label)
-                }
+                ranking = ULTRA_HD_QUALITY_RANKING
             }
             1 -> {
-                defaultQuality = items.firstOrNull {
-                    val label = parseQualityLabel(it.quality)
-                    "1080p".equalsIgnoreCase(label) || "720p".equalsIgnoreCase(label) ||
-                        "540p".equalsIgnoreCase(label) || "360p".equalsIgnoreCase(label)
-                }
+                ranking = FULL_HD_QUALITY_RANKING
             }
         }
     }
 
     // Yields null when no item matches, including for an empty source list.
-    return defaultQuality?.let { it.url to parseQualityLabel(it.quality) }
+    return pickHighestRanked(items, ranking)?.let { it.url to parseQualityLabel(it.quality) }
 }
 
 /**
